Photos picked from the album are handed back exactly as the picker delivers them. A large camera shot stays at full resolution, and one stored on its side appears turned in any view that ignores the orientation tag. Callers should get album photos upright and at most 2048 pixels on the longest side, re-encoded as JPEG without the old metadata when a change is needed. Photos already upright and small enough must stay byte for byte as they are, and so must any that cannot be decoded. Photos that fail to be stored should be skipped and leave no file behind.

The album path today is a plain byte copy. copyToCache opens the URI as a stream, writes 8 KiB chunks to a fresh file and returns that file. Nothing looks at what the bytes contain, so the caller inherits whatever size and orientation the picked image happens to have.

That matters because of how phones store pictures. A camera usually writes the sensor's pixels as they come and records in an EXIF tag how the viewer should turn them. BitmapFactory.decodeFile ignores that tag, so a portrait shot shown through it lies on its side. The size is a problem of its own: a 4000 by 3000 photo needs about 48 MB once decoded at four bytes per pixel, which is a lot for something like a profile picture. ProfileAboutMeActivity asks for a single photo in both camera and album mode, so it probably feels both effects.

I could leave this to each caller, but then every screen that shows or uploads a photo needs the same tag reading and scaling, and any that forgets it shows a turned picture. The copy into the cache is the one point that every album photo passes through, and the file there belongs to us, so I want the work done right after the bytes arrive. copyToCache keeps its signature and its null-on-failure contract.

Decoding straight from the stream looks tempting because it avoids the intermediate file. I decide against it: I need the dimensions first, then the orientation, then the pixels, and a content stream is not reliably rewindable. With the copy on disk I can read it three times by path. The copy also serves as the fallback whenever the later steps do not work out.

The first step is therefore a bounds-only decode, which allocates no pixels. If the longest side is not positive, the platform does not recognise the content and the copy goes back as it is, which is what happens today. Otherwise I read the orientation and turn it into a Matrix. If that matrix is the identity and the longest side is at most MAX_SIDE, the copy is returned untouched. I want that early exit because re-encoding a photo that is already fine only costs quality and time.

For the rest, the decode uses inSampleSize to save memory. The loop doubles the sample while the longest side divided by twice the sample is still at least 2048, so the decoded picture never drops below the target by sampling alone, and its longest side stays under 4096. An exact scale then brings it down. The scale is capped at 1, so a small photo that only needs turning is never enlarged.

Take a 4000 by 3000 JPEG tagged to be rotated by 90 degrees. Under the present lines the returned file holds the same bytes, so decodeFile gives 4000 by 3000 lying on its side. Under the new ones 4000 / 2 is 2000, below 2048, so the sample stays 1; the scale is 2048 / 4000, or 0.512, which gives 2048 by 1536, and the turn makes the result 1536 wide and 2048 high. An 8000 by 6000 photo is sampled by 2 first and then scaled by the same 0.512.

An 800 by 600 photo with no orientation tag takes the other route. Today it is copied byte for byte, and afterwards it still is: the longest side is 800, the matrix is the identity, and the copy is returned. If the same photo carries the 90 degree tag, it comes back as a 600 by 800 JPEG at its own scale.

The orientation tag has mirrored values besides the three rotations, and I handle all of them, because a half-covered switch would leave odd cases wrong and, for large photos, also drop the tag that a viewer could have used. Turning around the origin moves the picture to negative coordinates, so I map the source rectangle through the matrix and shift by its left and top. The same mapped rectangle gives the width and height of the output, which saves a separate rule for swapping them.

JPEG has no transparency. A large PNG with clear areas would come out with black where it was clear, so the output is painted white before the picture is drawn on it. The metadata of a re-encoded photo is not carried over, and for the orientation tag that is required: if it survived, a viewer that honours it would turn the picture a second time.

To store the result I reuse saveBitmap, which already picks a fresh file and writes JPEG at quality 95. There is one catch. It ignores the boolean that compress returns, so a failed encode counts as success and a broken file is handed out. That becomes worse once the raw copy is deleted on the strength of that answer, so the return value has to be checked. This also covers a camera bitmap that cannot be encoded: it now yields null, the same answer an IOException already gives.

Failures also leave files lying around. Both FileOutputStream calls create the file before any bytes are written, so a null stream or a read that fails midway leaves an empty or partial file in the cache. The new step produces two files per adjusted photo, which makes tidying part of the job. A small helper deletes a file that will not be returned, and it is used for failed writes and for the raw copy once its replacement is safely written.

Memory is the edge case I worry about most. The source can still be close to 4096 pixels on its longest side, with the output held next to it, and an OutOfMemoryError there would crash a pick that works today. I catch it around the drawing and saving and return the raw copy, so the worst outcome is the present behaviour. The source bitmap is recycled as soon as it is drawn and the output as soon as it is saved. The decoding happens in the same call as the copy, so a pick takes somewhat longer to return; a background step would change when the result is delivered, and I leave that alone.

Tests should pin down the returned dimensions for a large tagged photo, a large untagged one and a small tagged one, and check a corner colour in each so that a turn in the wrong direction is noticed. A small upright photo and a file of arbitrary bytes should come back byte-identical. For an unreadable URI, copyToCache should return null and the photo folder should hold nothing new. PhotoActivityTest runs on Robolectric, and its simulated graphics probably do not draw real pixels in every mode, so it still has to be checked whether the colour assertions need the native graphics mode or a device.

@@ -5,7 +5,9 @@
  * the first is still open. collectPhotos looks, in this order, for a camera bitmap in the "data"
  * extra, then ClipData items, then the single data URI. saveBitmap and copyToCache each write to a
  * fresh file from newPhotoFile and return null on failure, so a failed item is skipped rather than
- * ending the pick.
+ * ending the pick. copyToCache passes its finished copy to fitPhoto, which replaces a photo that is
+ * too large or stored turned with an upright, smaller JPEG, and otherwise returns the copy as it is.
+ * Files that are not returned are deleted again.
  */
 package com.lanbeza.active.ui.photo;
 
@@ -15,6 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +41,8 @@
  * the phone's photos (one, or several when not single). Each photo is copied into the app's cache
  * and its path returned, with RESULT_OK, as a list of PhotoData under EXTRA_DATA_PATH_LIST
  * (BaseActivity.getPhotoResult reads the first). Nothing taken or picked gives RESULT_CANCELED.
+ * An album photo that is stored turned, or is longer than 2048 pixels on a side, is returned as an
+ * upright JPEG within that size and without its old metadata; any other keeps its exact bytes.
  */
 public class PhotoActivity extends Activity {
     private static final String TAG = "PhotoActivity";
@@ -47,6 +58,10 @@
      * Checked in onActivityResult; results for any other request code are ignored.
      */
     private static final int RC_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of a returned album photo; larger ones are scaled down to it.
+     */
+    private static final int MAX_SIDE = 2048;
     private static final String STATE_STARTED = "started";
 
     private boolean isStarted = false;
@@ -176,6 +191,15 @@
         return new File(dir, "photo_" + System.nanoTime() + ".jpg");
     }
 
+    /**
+     * Removes a file from newPhotoFile that will not be returned to the caller.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete " + file);
+        }
+    }
+
     static File saveBitmap(Context context, Bitmap bitmap) {
         File file = newPhotoFile(context);
         if (file == null) {
@@ -183,12 +207,16 @@
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // Written as JPEG at quality 95 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return file;
+            }
+            Log.d(TAG, "saveBitmap: bitmap could not be encoded");
         } catch (IOException e) {
             Log.d(TAG, "saveBitmap: " + e.getMessage());
-            return null;
-        }
+        }
+        // Only failures get here; the stream may have left an empty or partial file.
+        discard(file);
+        return null;
     }
 
     static File copyToCache(Context context, Uri uri) {
@@ -196,11 +224,19 @@
         if (file == null) {
             return null;
         }
-        // try-with-resources closes both streams on every exit, including the early null return.
+        if (!copyBytes(context, uri, file)) {
+            discard(file);
+            return null;
+        }
+        return fitPhoto(context, file);
+    }
+
+    private static boolean copyBytes(Context context, Uri uri, File file) {
+        // try-with-resources closes both streams on every exit, including the early return.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -208,10 +244,118 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            return true;
         } catch (IOException | SecurityException e) {
             Log.d(TAG, "copyToCache " + uri + ": " + e.getMessage());
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns an upright photo of at most MAX_SIDE: the copy itself when it already is one, else a
+     * new file that replaces it. A copy that cannot be decoded or redrawn is returned unchanged.
+     */
+    private static File fitPhoto(Context context, File copy) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return copy;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(copy));
+        if (longest <= MAX_SIDE && matrix.isIdentity()) {
+            return copy;
+        }
+        File fitted = null;
+        try {
+            Bitmap bitmap = drawFitted(copy, longest, matrix);
+            if (bitmap != null) {
+                fitted = saveBitmap(context, bitmap);
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // The untouched copy is still a usable answer, so the pick goes on.
+            Log.d(TAG, "fitPhoto: " + e.getMessage());
+        }
+        if (fitted == null) {
+            return copy;
+        }
+        discard(copy);
+        return fitted;
+    }
+
+    private static Bitmap drawFitted(File copy, int longest, Matrix matrix) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Sampling saves memory but must not go below MAX_SIDE; the exact size comes from scaling.
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(copy.getAbsolutePath(), options);
+        if (source == null) {
+            return null;
+        }
+        // Capped at 1, so a small photo that only needs turning is not enlarged.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        matrix.postScale(scale, scale);
+        // Turning and mirroring move the picture away from the origin; this shifts it back.
+        RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(area);
+        matrix.postTranslate(-area.left, -area.top);
+        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(area.width())),
+                Math.max(1, Math.round(area.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, and clear areas would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn or mirroring that makes stored pixels upright; identity when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
